The file-based recorder always stops when it reaches the end of the audio file, reporting status 0 to the listener. For wake-up and recognition testing with a short sample, there is no way to keep the same recording playing back-to-back for a long-running session. The caller would have to rebuild the recorder each time.

I want an opt-in way to make the recorder start over from the beginning of the audio when the file runs out, and to keep going until it is stopped. It must never replay a WAV header as sound. Existing callers must behave exactly as today.

Today the read thread calls skipWavHead once and then loops on readPcm while the recording flag is set. readPcm reads up to buffer.length bytes. When RandomAccessFile.read returns a negative count, it logs "read end" and throws SpeechException2 with code 0. The thread catches that, and because the code is 0 it only calls listener.onStatus(0). End of file therefore always ends the session. That fits one-shot playback, but a file cannot stand in for a continuous microphone over a longer run. This matters for the wake-up sessions, which probably want to sit listening for a while.

The natural place to continue is exactly where the end is detected. When the read comes back negative and looping is wanted, I seek back and read again into the same buffer, so the delivery cadence set by readInterval is not disturbed. If that second read is still negative, I fall through to the existing end-of-file branch. The same "read end" exception and status 0 are raised. This guards against a file with a header but no audio bytes. Without it, the thread would spin forever delivering nothing.

The seek target must be the start of the audio, not offset 0. For a WAV file that would feed the 44 header bytes to deliverData as if they were samples. skipWavHead already decides between seek(44L) for a "RIFF" file and seek(0) otherwise. So I have it record that decision in a new public long, dataOffset, and readPcm rewinds to it. I considered re-running skipWavHead on every wrap instead. It re-reads four bytes and logs at info level on each pass, which is noisy. It also ties the loop to the header check rather than to the already known answer. Storing the offset is simpler and keeps skipWavHead as the single place that knows the layout.

The switch itself is a public boolean, loop, defaulting to false, next to the other public fields, wavFile and readInterval. I also add a four-argument constructor taking sampleRateInHz, timeInterval, path and loop. It delegates to the existing three-argument one and then sets the flag. All present callers use the three-argument form. They keep loop false, and their behaviour is unchanged: same buffer size, same sleep, same status 0 at the end. A setter-only approach would also work. But the constructor mirrors how the sessions already build the recorder in one expression, and the public field still allows toggling later. Because the thread reads loop on each end-of-file, clearing it while running makes the next end behave as before.

Stopping still works the same way with looping on. stopReading clears recording and the while loop exits after the current sleep. stopRecording also closes the file under the lock. The existing race between the thread reading and stopRecording closing remains as it is, and any IOException from a closed file still goes to the 20006 path. The file header comment says the thread stops when the flag is cleared or the file runs out, so I amend it to mention the looping case. The skipWavHead javadoc also needs to say that it remembers the offset.

With the defaults, take 16000 Hz and 40 ms: the buffer is 1280 bytes. Consider a WAV file with a 44-byte header and 3200 data bytes. skipWavHead sets dataOffset to 44, and the reads return 1280, 1280 and 640. Under the present lines the next read returns -1 and the listener gets status 0. With loop true, the code seeks to 44, the read returns 1280 bytes from the start of the audio, and delivery continues with no extra gap. For a raw PCM file of 1000 bytes, dataOffset is 0. The reads alternate between 1000 and, after each wrap, 1000 again.

Consider the edge case of a WAV file exactly 44 bytes long with loop true. The first read gives -1, the code seeks to 44, and the read gives -1 again. The end exception fires with status 0, the same as without looping. An empty file takes the seek(0) branch with dataOffset 0 and behaves the same way.

A test should pin down several things. With the three-argument constructor, end of file still yields status 0. With looping, the bytes delivered after a wrap equal the first bytes after the header, not the header itself. With looping, a header-only file still terminates with status 0. And stopReading ends a looping session.

@@ -3,9 +3,10 @@
  * read-only and sizes the read buffer. startRecording sets the shared recording flag and starts a
  * maximum-priority thread. That thread skips any WAV header, then repeatedly reads one buffer,
  * passes it to deliverData and sleeps readInterval milliseconds. It stops when stopReading clears
- * the flag or the file runs out. Reaching the end is raised as a SpeechException2 with code 0,
- * which reaches the listener as status 0. stopRecording clears the flag and closes the file under
- * the shared lock.
+ * the flag or the file runs out. When loop is set, running out instead rewinds to the start of the
+ * audio data and playback continues; only a file with no audio data still ends. Reaching the end
+ * is raised as a SpeechException2 with code 0, which reaches the listener as status 0.
+ * stopRecording clears the flag and closes the file under the shared lock.
  */
 package com.solnetor.speechsdk.core;
 
@@ -27,6 +28,16 @@
 	 * timeInterval argument.
 	 */
 	public int readInterval = 40;
+	/**
+	 * When true, reaching the end of the file rewinds to the start of the audio data instead of
+	 * ending; playback then runs until stopReading or stopRecording. Off by default.
+	 */
+	public boolean loop = false;
+	/**
+	 * Offset of the first audio byte, set by skipWavHead: 44 for a file starting with "RIFF", 0
+	 * otherwise. Looping rewinds to this offset so the header is not replayed as audio.
+	 */
+	public long dataOffset = 0L;
 	public final void startReadThread() {
 		recordThread = new Thread("PcmRecorderNew") {
             @Override
@@ -83,6 +94,14 @@
 			// A short read is allowed: only the first len bytes are passed on, and a negative
 			// result means end of file.
 			len = wavFile.read(buffer, 0, buffer.length);
+			if(len < 0 && loop) {
+				// 循环播放：回到音频数据开头重新读取；若仍无数据则按结束处理
+				if (3 >= Logger2.getLogLevel()) {
+					Logger2.debug("SPEECH_FileRecorder", "read end, loop from " + dataOffset);
+				}
+				wavFile.seek(dataOffset);
+				len = wavFile.read(buffer, 0, buffer.length);
+			}
 			if(len < 0) {
 				if (3 >= Logger2.getLogLevel()) {
 					Logger2.debug("SPEECH_FileRecorder", "read end");
@@ -102,7 +121,7 @@
 	/**
 	 * Positions the file at the audio data. If the first four bytes spell "RIFF", it jumps to
 	 * offset 44, assuming the standard 44-byte header; otherwise it rewinds to 0 so raw PCM is
-	 * read from the start. It always returns 0.
+	 * read from the start. The chosen offset is kept in dataOffset for looping. It always returns 0.
 	 */
 	public final int skipWavHead() throws IOException {
 		if (null != wavFile) {
@@ -112,9 +131,11 @@
 			if("RIFF".equals(head)) {
 				Logger2.info("SPEECH_FileRecorder","find wav head, skip");
 				wavFile.seek(44L); // 跳过44字节的WAV文件头
+				dataOffset = 44L;
 			} else {
 				Logger2.info("SPEECH_FileRecorder","can't find wav head, head = " + head);
 				wavFile.seek(0);
+				dataOffset = 0L;
 			}
  		}
 		return 0;
@@ -188,6 +209,18 @@
 		this((short)1, (short)16, sampleRateInHz, 40, timeInterval,path);
 	}
 	
+	/**
+	 * 
+	 * @param sampleRateInHz 采用频率
+	 * @param timeInterval 多久回调一次 ms
+	 * @param path pcm文件的路径
+	 * @param loop 读到文件末尾后是否从头循环播放
+	 */
+	public FileRecorder(int sampleRateInHz, int timeInterval, String path, boolean loop) throws SpeechException2 {
+		this(sampleRateInHz, timeInterval, path);
+		this.loop = loop;
+	}
+	
 	public FileRecorder(short channelCount, short EncodingBits, int sampleRateInHz, int readInterval, int timeInterval, String path) throws SpeechException2 {
 		super(channelCount, EncodingBits, sampleRateInHz, readInterval);
 		// Integer arithmetic, e.g. 16000 Hz × 40 / 1000 = 640 samples, giving 640 × 1 channel × 16
